When the control dialog asks an appliance for its state and the reply carries no error but also no recognisable on or off value, the dialog shows nothing and its progress indicator is never closed. The user cannot tell whether the device answered. In that case the dialog should stop waiting, mark neither button as current and briefly say that the device state is unknown.

A read reply with an empty error leads to a posted MSG_SEARCH_SUCCESS only from inside the two comparisons with HA_ATTR_ON and HA_ATTR_OFF. If the attributes are empty, or the status matches neither, the code falls through and posts nothing. The progress dialog is dismissed where that message is handled, so it stays up. The same report has already set mReplied and called notifyAll, so the thread waiting on the lock wakes early and probably never raises its timeout message either. The user is left with a spinner for an exchange that is already over.

I want the read to have a third outcome next to on and off. The existing message already carries its result as a small string, "1" or "0", so I add "-1" to that convention and let the handler show it. Routing the case through MSG_SEND_MESSAGE_FAILED is tempting, because it needs only another post. But the query did not fail: the device answered, without a state we can display. That message is used here for "状态查询失败" plus an error text, and in this case the error is empty. It also has nothing to do with which button is marked, and a highlight left from an earlier read would be misleading once the device stops reporting a state.

On the receiving side I start from "-1" and overwrite it when on or off is recognised, then post once after the attribute check. That way the empty-attribute reply and the unrecognised status share one exit, and neither can slip past without a message. The fields state and en are still assigned only in the on and off branches. This matters because the home fragment attaches a completion listener to this dialog, and an unknown reply should not invent a value for it. A tap made while the read is pending also keeps whatever it has recorded.

Take a reply with an empty error and a status that converts to neither constant. Today no message goes out and both buttons keep their look. With the change, "-1" is posted, the progress dialog is dismissed, both buttons get device_appliance_circle_bg and a short toast says "设备状态未知". A reply with HA_ATTR_ON still sets state to true and en to 1 and posts "1", so the open button turns green as before, with no toast.

A test should feed four error-free read replies: on, off, another status, and empty attributes. It should check that each produces exactly one result message, that the last two leave state and en untouched, and that they leave neither button green. A reply with a non-empty error should still take the failure path. The comments on both sides describe only two posted values, and one says outright that the dialog stays up, so they have to change too.

@@ -175,13 +175,20 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// OnReportReceived posts "1" for on and "0" for off.
+				// OnReportReceived posts "1" for on, "0" for off and "-1" when the device answered
+				// without a usable on/off state.
 				if (msg.obj.toString().equals("1")) {
 					btnOpen.setBackgroundResource(R.drawable.device_appliance_circle_green_bg);
 					btnClose.setBackgroundResource(R.drawable.device_appliance_circle_bg);
 				} else if (msg.obj.toString().equals("0")) {
 					btnClose.setBackgroundResource(R.drawable.device_appliance_circle_green_bg);
 					btnOpen.setBackgroundResource(R.drawable.device_appliance_circle_bg);
+				} else if (msg.obj.toString().equals("-1")) {
+					// Neither button is marked, so an older highlight does not pass for the
+					// current state.
+					btnOpen.setBackgroundResource(R.drawable.device_appliance_circle_bg);
+					btnClose.setBackgroundResource(R.drawable.device_appliance_circle_bg);
+					Toast.makeText(context, "设备状态未知", 0).show();
 				}
 				break;
 			}
@@ -274,9 +281,10 @@
 					mReplied = true;
 					mLockedObject.notifyAll();
 				}
-				// An empty error means the read succeeded. A status other than on or off posts
-				// nothing, so the progress dialog stays up.
+				// An empty error means the read succeeded. A reply without attributes, or with a
+				// status other than on or off, posts "-1" and leaves state and en as they were.
 				if (TextUtils.isEmpty(report.getError())) {
+					String result = "-1";
 					if (!report.getAttr().empty()) {
 
 						String value = report.getAttr().getValue(
@@ -287,15 +295,16 @@
 						if (e_status == HA_ATTR_E.HA_ATTR_ON) {
 							state = true;
 							en = 1;
-							mHandler.obtainMessage(MSG_SEARCH_SUCCESS, "1")
-									.sendToTarget();
+							result = "1";
 						} else if (e_status == HA_ATTR_E.HA_ATTR_OFF) {
 							state = false;
 							en = 2;
-							mHandler.obtainMessage(MSG_SEARCH_SUCCESS, "0")
-									.sendToTarget();
+							result = "0";
 						}
 					}
+					// Posted for every successful read, so the progress dialog always closes.
+					mHandler.obtainMessage(MSG_SEARCH_SUCCESS, result)
+							.sendToTarget();
 				} else {// 操作失败
 					mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, "状态查询失败" + report.getError()).sendToTarget();
 				}
